Error reporting sends a separate report every time the same fault happens. A fault inside the game loop, such as an odd tick delta, can flood a session with near-identical reports. They bury rarer errors and never say how often the fault occurred. Within one session, a given error should reach Flurry in full the first time. Its repeats should be counted and delivered as one extra report per error when the session is stopped, with the count and the latest details. The next session starts fresh. Analytics events, existing method signatures and console output stay as they are.

Both ways of reporting an error end in a direct call to `FlurryAgent.onError`. The private `error` method makes that call after printing to standard output, and `notifyError` makes it after joining its arguments into a string. The only condition in front of either call is that the session flag is set. Nothing remembers what has already been sent, so the hundredth occurrence of a fault is treated exactly like the first.

That matters because of where the calls come from. The game views call `notifyError("Tick bug", RuntimeException.class, delta)` and a similar "Time bug" variant, and a lava object passes caught throwables to `error`. Those call sites probably run once per frame, so a condition that persists for a few seconds probably yields a long run of reports. I infer that from the texts and the `delta` argument, and the frequency still has to be checked in the views themselves.

Take three calls in one session with deltas 700, 812 and 950. Today they produce three reports with the id "Tick bug" and the texts "700 ", "812 " and "950 ", each followed by the space the loop appends. Anyone reading the results has to group them by hand, and a different error that happened once sits somewhere in between.

With the new lines, the first call still sends "Tick bug" with "700 " immediately. The other two are only counted. When `stop` runs, one more report goes out with the same id and class and the text "Repeats: 2, last: 950 ". The value 812 is not transmitted. I accept that loss, because the first value, the last value and the count describe such a fault better than a pile of single readings.

The central decision is what makes two errors the same. For `notifyError` I use the text and the class name and leave the arguments out. The arguments are the part that varies from frame to frame, so including them would make almost every delta a new error and defeat the purpose. The text looks like a fixed label at the call sites, which makes it a natural identity.

For throwables I use the class name and the compact stack trace, and leave the exception message out. An index error raised at one line with changing index values is one bug, and its message is exactly what would vary. Suppose the same exception class arrives twice through identical frames, first with the message "Bad index 3" and then with "Bad index 5". The first is sent under its own id, and the summary carries "Bad index 5" as the id with a repeat count of 1.

A simpler option would be to drop repeats silently. I reject it because the frequency is the most useful fact about a per-frame fault, and dropping it would make a single glitch look the same as a permanent failure. A time-based limit, such as one report per second, would still let a long session pile up duplicates, and it would need a clock and an arbitrary interval. Counting until the session ends needs neither.

The session is the right span for the counts because this class already has a clear end point in `stop`. The summaries have to go out before `FlurryAgent.onEndSession`, otherwise they would belong to no session. I send them inside the existing `isActive()` check, ahead of clearing the flag, and empty the map in the same step. A `stop` with no open session still does nothing, and a later session begins with no errors marked as seen.

Locking needs no new mechanism. The public methods other than `isEnabled` are static synchronized and the flag already depends on the class lock, so the map can rely on the same one. The new private helpers are reached only from `stop`, `notifyError` and the private `error`, which itself runs under the lock taken by `error(Throwable)`. Reports from a render thread and a stop from the UI thread therefore cannot interleave halfway through a count.

Memory deserves a limit, since some caller could build the `notifyError` text dynamically and create a new key each time. I cap the map at 50 distinct errors. Beyond that, an error that has no entry is sent straight away on every occurrence, which is what happens to all of them now. The fallback thus errs towards extra reports, and errors that already have an entry keep being counted correctly.

The map is a `LinkedHashMap`, so the summaries leave in the order in which the errors first appeared. That makes the end of a session predictable to read and to test. Each entry holds the class name, the number of repeats, and the latest id and text. An error seen once has zero repeats and gets no summary, so a session with only isolated faults sends exactly the reports it sends today.

The console line in the private `error` stays in front of the new call, so it still prints for every throwable while a session is active, including those that are only counted. Someone watching output during development probably wants to see each occurrence. Its Javadoc says the report is echoed before being sent, which would no longer hold for repeats, so I reword that. The class comment also gains a description of the counting, because it changes what the service receives.

One weakness remains. If the process dies without reaching `stop`, the counts are lost, though the first full report of each error has already been handed over. Sending interim totals at certain counts would narrow that gap, but it brings back several reports per error and more rules to explain. Since the first report carries the id, text and class, I think the plain version is the better trade for now.

A test needs a recording stand-in for the static `FlurryAgent` calls. It should check that three calls with one text give one immediate report and one summary of 2 before the session end, that a single error gives no summary, and that different texts or classes are kept apart. It should also check that the same error is sent in full again after a stop and a new start, and that a fifty-first distinct error is still sent each time.

@@ -4,6 +4,9 @@
  * while the flag is set. All public methods are synchronized on the class, so the flag is read and
  * changed under one lock. Throwables are reduced to their message, a compact stack-trace string
  * and their class name before being passed to onError.
+ *
+ * Within one session an error is sent in full only the first time it occurs. Later occurrences are
+ * counted, and stop sends one summary per repeated error before it ends the session.
  */
 package com.lorsarel.gtanx.statistics;
 
@@ -11,6 +14,9 @@
 
 import com.lorsarel.gtanx.device.social.SocialHelper;
 import com.flurry.android.FlurryAgent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FlurryManager
 {
@@ -28,6 +34,18 @@
      */
     private static boolean isActive = false;
     
+    /**
+     * Limit on the distinct errors counted in one session. An error that finds no room is sent on
+     * every occurrence instead.
+     */
+    private static final int MAX_TRACKED_ERRORS = 50;
+    
+    /**
+     * Errors already sent in the open session, in the order they first occurred. Guarded by the
+     * class lock like the flag, and emptied by stop.
+     */
+    private static final Map<String, ErrorTally> errorTallies = new LinkedHashMap<String, ErrorTally>();
+    
     public static boolean isEnabled() { return ENABLED; }
     
     public synchronized static boolean isActive() { return isActive; }
@@ -44,10 +62,12 @@
 
     public synchronized static void stop(Context context)
     {
-       // Only ends a session this class started; the flag is cleared first so no event slips in
-       // after the session ends.
+       // Only ends a session this class started. The summaries of repeated errors still belong to
+       // it, so they go out first; the flag is cleared before the session ends so no event slips
+       // in afterwards.
        if(isActive())
        {
+           sendRepeatedErrors();
            isActive = false;
            FlurryAgent.onEndSession(context);
        }
@@ -164,14 +184,17 @@
     
     /**
      * Not synchronized itself, but reached only from the synchronized error(Throwable); it echoes
-     * the report to standard output before sending it.
+     * every report to standard output, including repeats that are only counted.
      */
     private static void error(String errorId, String message, String errorClass)
     {
         if(isActive())
         {
             System.out.println("! ! ! ! ! ! ! ! Flurry.error ! " + errorId + " " + errorClass + " " + message);
-            FlurryAgent.onError(errorId, message, errorClass);
+            // The message is the stack trace here. The id is left out of the key, because the text
+            // of an exception may vary while the faulty place stays the same.
+            final String key = errorClass + '\n' + message;
+            reportError(key, errorId, message, errorClass);
         }
     }
 
@@ -193,7 +216,70 @@
                 buffer.append(' ');
             }
 
-            FlurryAgent.onError(text, buffer.toString(), exClass.getName());
+            // The arguments are left out of the key: they usually differ on every call, e.g. the
+            // delta of a tick.
+            final String errorClass = exClass.getName();
+            final String key = text + '\n' + errorClass;
+            reportError(key, text, buffer.toString(), errorClass);
+        }
+    }
+    
+    /**
+     * Sends the first error with the given key and only counts the following ones. Must be called
+     * with the class lock held and a session open.
+     */
+    private static void reportError(String key, String errorId, String message, String errorClass)
+    {
+        final ErrorTally tally = errorTallies.get(key);
+        if(tally != null)
+        {
+            tally.addRepeat(errorId, message);
+            return;
+        }
+        
+        if(errorTallies.size() < MAX_TRACKED_ERRORS)
+            errorTallies.put(key, new ErrorTally(errorClass));
+        FlurryAgent.onError(errorId, message, errorClass);
+    }
+    
+    /**
+     * Sends one summary for each error that came back after its first report, e.g.
+     * "Repeats: 2, last: 950 ", and forgets all errors of the session.
+     */
+    private static void sendRepeatedErrors()
+    {
+        for(ErrorTally tally : errorTallies.values())
+        {
+            if(tally.repeats > 0)
+            {
+                final String message = "Repeats: " + tally.repeats + ", last: " + tally.lastMessage;
+                FlurryAgent.onError(tally.lastErrorId, message, tally.errorClass);
+            }
+        }
+        errorTallies.clear();
+    }
+    
+    /**
+     * Counts the repeats of one error, not including its first occurrence, and keeps the id and
+     * message of the latest repeat.
+     */
+    private static final class ErrorTally
+    {
+        final String errorClass;
+        int repeats = 0;
+        String lastErrorId;
+        String lastMessage;
+        
+        ErrorTally(String errorClass)
+        {
+            this.errorClass = errorClass;
+        }
+        
+        void addRepeat(String errorId, String message)
+        {
+            repeats++;
+            lastErrorId = errorId;
+            lastMessage = message;
         }
     }
 }
